Setting up a filter group button takes separate calls on its icon and its text, and nothing keeps the icon's visibility in step with whether it has an image. Callers should be able to give the label and an optional icon in one call, with no icon meaning the icon is hidden.

Today the binding only wraps views. The root is cast to a LinearLayout, and filterIcon and filterText are looked up by id. The binding is returned with three public fields and no behaviour of its own. Every place that shows a filter button probably reaches into filterIcon and filterText on its own. It sets the text, sets or clears an image, and has to remember to toggle visibility. Without that last step, a button meant to be text-only keeps an empty icon slot, or a reused button keeps showing the icon from its previous use.

I want one method on the binding that takes the label and an icon resource. An icon resource of 0 means "no icon". That is the usual "no resource" value on the platform, so callers need no extra flag. I considered two separate setters, one for the text and one for the icon. But the problem is keeping the pair consistent, and a single call that always touches both views solves that directly. I am keeping the public fields as they are, so anything that uses them today still works. The new method sits next to getRoot. The only other change is importing DrawableRes, so the resource parameter is checked by lint.

Take the edge cases. With iconRes 0, I clear the drawable as well as setting the icon to GONE. That way a later change back to VISIBLE cannot show a stale image. With a non-zero iconRes, I set the image and force VISIBLE, which undoes an earlier hide. The label is a CharSequence, so styled text passes through unchanged. bind and inflate are untouched, so the missing-view error and its order stay the same.

As examples, setFilter("All", 0) leaves filterText showing "All" and filterIcon GONE with no drawable. A following call setFilter("Dept", someIcon) shows "Dept" with the icon image set and VISIBLE. A test should pin down both of these transitions, including the switch from hidden back to visible.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given label and icon together. An iconRes of 0 clears and hides the icon so the
+     * label stands alone; any other value sets the image and makes the icon visible again.
+     */
+    public void setFilter(@NonNull CharSequence label, @DrawableRes int iconRes) {
+        filterText.setText(label);
+        if (iconRes == 0) {
+            filterIcon.setImageDrawable(null);
+            filterIcon.setVisibility(View.GONE);
+        } else {
+            filterIcon.setImageResource(iconRes);
+            filterIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ViewFilterGroupButtonBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout filterButton, @NonNull ImageView filterIcon,
             @NonNull TextView filterText) {
